Deleting stored crashes only works one record at a time. The delete method accepts an array of guids, but its where clause has a single placeholder. Passing more than one guid therefore cannot bind as intended, and most likely fails instead of removing the rows. After reporting a batch read from the cache, callers have to loop and issue one delete per crash.

Please make the existing delete accept any number of guids and handle very large sets safely. Also allow the crash entities returned by the read to be deleted directly. Entries without a guid should be ignored rather than breaking the call.

Today deleteCrashData takes a String[] of guids and hands it straight to mDB.delete. The where clause is CacheDBHelper.CRASH_GUID + "=?". There is exactly one placeholder, so the call only makes sense when the array holds exactly one element. The existing caller fits that shape: it builds new String[]{guid} and deletes crashes one by one after reading them with getCrashData.

Nothing in the signature stops anyone from passing a longer array, and with several guids the bind count no longer matches the clause. The helper probably forwards to SQLiteDatabase.delete. In that case Android rejects more bind values than placeholders with an IllegalArgumentException about too many bind arguments. Whether that escapes depends on how CacheDBHelper wraps the call, which still has to be checked. Either way, the rows are not deleted, and if the exception does not escape, the method still returns true.

What I want is a delete that matches what its signature already suggests. Every guid in the array should be removed, in as few statements as reasonable. The natural shape is a CRASH_GUID + " IN (?,?,...)" clause with one placeholder per guid. I build it with a small private helper, buildGuidInClause, from the count of guids in the current batch. The values are still bound as arguments rather than concatenated into SQL, exactly as today.

SQLite caps the number of host parameters in one statement, and the long-standing default is 999. A caller that has accumulated many crashes could exceed that with a single IN list. So I split the guids into batches of at most MAX_GUIDS_PER_DELETE, set to 500, well under the limit. Each batch gets its own delete call, using subList and toArray for the bound values. One round trip covers up to 500 crashes, which is far more than the report limit passed to getCrashData is likely to be.

I considered keeping the single-placeholder clause and looping one delete per guid inside the method. That is simpler, but it issues one statement per row. It also leaves the batching burden where it is now, just hidden. The IN clause with chunking costs a few more lines and keeps the number of statements small.

Null entries need a decision. With the present code, a null inside whereArgs is probably rejected by the platform when binding. With an IN list it would either throw the same way or match nothing, because NULL never equals anything in SQL. I skip null guids before building batches. After filtering, an empty list, or a null array, leads to no delete call at all, and the method returns true as before.

Under the present code, a null array binds nothing against the single placeholder and most likely deletes nothing. An empty array behaves the same way. So the observable outcome for those inputs does not change. Empty strings are kept and passed through, so a row stored with an empty guid can still be deleted exactly as it can today.

The return value stays true in every case. The class comment states that each method reports success regardless of the database result. Changing that contract belongs to a separate decision and is not part of this one. The comment inside the method is rewritten, because it currently says the clause has one placeholder. The class header gains a sentence about multi-guid deletion and the batching.

For callers that hold the entities from getCrashData rather than bare guids, I add an overload taking a List<CrashEntity>. It collects getGuid() from each entity into an array, mapping null entities to null guids, and delegates to the array version. The shared filtering then drops any missing guids. A null or empty list returns true immediately. Adding a List overload next to the String[] one only creates ambiguity for a literal null argument. The existing call passes a typed array, so it still resolves to the String[] version and behaves as before.

Two examples make the difference concrete. For new String[]{"a"}, the present code runs "guid=?" with {"a"}. The new code runs the IN clause with a single placeholder and {"a"}, which deletes the same row. For {"a", "b", "c"}, the present code binds three values against one placeholder and probably fails without deleting anything. The new code runs one delete with three placeholders and removes all three rows.

For a larger input of 1,200 guids with two nulls among them, the filtered list holds 1,198 entries. These go out as three deletes of 500, 500 and 198 placeholders. The batch loop steps start by MAX_GUIDS_PER_DELETE and caps end with Math.min, so the final partial batch is sized exactly.

Tests should cover the following:
- A single guid still deletes exactly its row.
- Several guids all disappear in one call.
- An array containing nulls deletes the non-null guids without throwing.
- An empty array and a null array leave the table untouched and return true.
- An array larger than 500 guids is fully deleted, which exercises the batch boundary at exactly 500 and 501.
- The list overload removes every entity returned by getCrashData, and skips entities whose guid is null.

@@ -1,8 +1,9 @@
 /*
  * Maps crash records to and from rows of the crash table, using the shared database helper for
  * every read, write and delete. addCrashData writes each entity field into its own column, and
- * getCrashData reads them back in reverse insertion order. Each method reports success regardless
- * of whether the database call worked.
+ * getCrashData reads them back in reverse insertion order. deleteCrashData removes any number of
+ * crashes by guid, in batches small enough for SQLite's bind-parameter limit. Each method reports
+ * success regardless of whether the database call worked.
  */
 package com.meituan.crashreporter.cache;
 
@@ -23,11 +24,46 @@
      */
     private static CacheDBHelper mDB = CacheDBHelper.getInstance();
 
+    /**
+     * Upper bound on guids bound in a single delete, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
+
     public static boolean deleteCrashData(String[] guids) {
-        // The where clause has one placeholder, which the guids array binds; the result of the
-        // delete is ignored.
-        mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, CacheDBHelper.CRASH_GUID + "=?", guids);
+        // Null guids are dropped; the rest are deleted in batches, each bound to its own
+        // "IN (?,...)" clause with one placeholder per guid. The results of the deletes are ignored.
+        List<String> valid = new ArrayList<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null) {
+                    valid.add(guid);
+                }
+            }
+        }
+        for (int start = 0; start < valid.size(); start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, valid.size());
+            List<String> batch = valid.subList(start, end);
+            mDB.delete(CacheDBHelper.CRASH_TABLE_NAME, buildGuidInClause(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
         return true;
+    }
+
+    /**
+     * Deletes every given crash by its guid, e.g. after a batch read by getCrashData has been
+     * reported; null entities and entities without a guid are skipped.
+     */
+    public static boolean deleteCrashData(List<CrashEntity> crashes) {
+        if (crashes == null || crashes.isEmpty()) {
+            return true;
+        }
+        String[] guids = new String[crashes.size()];
+        for (int i = 0; i < crashes.size(); i++) {
+            CrashEntity crash = crashes.get(i);
+            guids[i] = crash == null ? null : crash.getGuid();
+        }
+        return deleteCrashData(guids);
     }
 
     public static List<CrashEntity> getCrashData(int limit) {
@@ -101,5 +137,16 @@
         return true;
     }
 
+    private static String buildGuidInClause(int count) {
+        StringBuilder sb = new StringBuilder(CacheDBHelper.CRASH_GUID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
 
 }
